Soul Apex points can be earned and removed, but there is no safe way to spend them. Removing more points than an item holds just empties it, with no sign that anything was short. So every ability with a Soul Apex cost has to check and remove as two separate steps, and one that forgets the check is paid for free. I want a single spend operation that takes the cost only when the item holds enough and leaves the count untouched otherwise. It should tell the player when a spend fails. The "/5" shown to players should also follow the real maximum.

The manager keeps a single integer on the item's tag under SOUL_APEX_TAG, and setSoulApexCount always clamps it to the range 0 to MAX_SOUL_APEX. addSoulApex caps the sum at the maximum. removeSoulApex floors the difference at zero. Both then send the same purple "◈ Soul Apex: n/5" message. For gaining points this is fine: the harvest spell adds one point per apex it finds, and overflow past 5 is simply lost.

Spending is where the design falls short. hasSoulApex answers whether enough points are stored, and removeSoulApex subtracts them, but nothing joins the two. A caller that wants to charge three points has to remember to ask first and only then remove. If it skips the check, removeSoulApex quietly lowers a count of 2 to 0 and the ability goes ahead anyway. The flooring at zero is right for a plain "take away up to n" operation, which the data manager test relies on when it removes 9 from 5 and expects 0. So I do not want to change removeSoulApex itself. What is missing is a spending operation with all-or-nothing behaviour.

I will add consumeSoulApex(stack, player, amount), returning a boolean. It reads the current count. If the count is below the amount, it takes nothing, sends the player a message and returns false. Otherwise it delegates to removeSoulApex and returns true, so the normal purple feedback and the clamped write happen exactly as they do today. Reusing removeSoulApex rather than writing the tag directly keeps a single path for lowering the count. It also means a successful spend looks the same to the player as any other removal.

An alternative the code suggests is changing removeSoulApex to refuse when short, or giving it a return value. Refusing would break the existing expectation that removing 9 from 5 leaves 0. Changing the return type from void would change the signature other classes are compiled against. A separate method avoids both problems, and callers that already pair hasSoulApex with removeSoulApex can move over one at a time.

The edge cases follow hasSoulApex. That method treats a required value of zero or less as always met, so consumeSoulApex returns true for such amounts without touching the stack or sending anything. Removing a negative amount through removeSoulApex would otherwise add points back, since currentCount minus a negative number grows until setSoulApexCount caps it. Letting a "spend" do that would be surprising. A failed spend uses ChatFormatting.RED so it stands apart from the normal purple readout. Its text states both the stored count and what was needed, for example "◈ Soul Apex: 2/5 (needs 3)".

The second part is the duplicated feedback. addSoulApex and removeSoulApex each build the same component with a hard-coded "/5", and the comment in addSoulApex admits the text does not follow MAX_SOUL_APEX. I will move the message into a private sendSoulApexFeedback(player, count) helper that builds the text with MAX_SOUL_APEX, and have both methods call it. The failure message in consumeSoulApex uses the constant too. Because the maximum is 5, every message players see today stays character for character the same. The comment in addSoulApex has to change because it would otherwise be false.

Concretely, with 2 points stored, removeSoulApex(stack, player, 3) leaves 0 and shows "◈ Soul Apex: 0/5". consumeSoulApex(stack, player, 3) returns false, leaves 2 stored and shows the red "◈ Soul Apex: 2/5 (needs 3)". With 4 stored, consumeSoulApex(stack, player, 3) returns true, leaves 1 and shows "◈ Soul Apex: 1/5". Adding 4 and then 3 still ends at 5, and setting 3 and then adding 4 still reads 5, so the existing assertions are unaffected.

A test should pin down several cases. A short spend must return false and leave the count exactly as it was. A spend of exactly the stored amount must succeed and leave 0. Amounts of zero or less must return true with no change. The add and remove messages should also keep their current text. Existing ability code that charges points probably still pairs hasSoulApex with removeSoulApex. Moving it to the new method is a follow-up for each ability, and whether such code exists still has to be checked.

@@ -30,15 +30,12 @@
     // ✅ Add Soul Apex points (max 5)
     public static void addSoulApex(ItemStack stack, Player player, int amount) {
         int currentCount = getSoulApexCount(stack);
-        // Caps at 5, so 4 plus 3 gives 5. The "/5" in the message is literal and does not follow
-        // MAX_SOUL_APEX.
+        // Caps at 5, so 4 plus 3 gives 5. The message shows the count against MAX_SOUL_APEX.
         int newCount = Math.min(currentCount + amount, MAX_SOUL_APEX);
         setSoulApexCount(stack, newCount);
 
         // Send feedback to player
-        player.m_5661_(
-                Component.m_237113_("◈ Soul Apex: " + newCount + "/5")
-                        .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+        sendSoulApexFeedback(player, newCount);
     }
 
     // ✅ Remove Soul Apex points
@@ -48,9 +45,7 @@
         setSoulApexCount(stack, newCount);
 
         // Send feedback to player
-        player.m_5661_(
-                Component.m_237113_("◈ Soul Apex: " + newCount + "/5")
-                        .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+        sendSoulApexFeedback(player, newCount);
     }
 
     // ✅ Check if Soul Apex is at maximum
@@ -64,8 +59,36 @@
         return getSoulApexCount(stack) >= required;
     }
 
+    // ✅ Spend Soul Apex points only if enough are stored
+    public static boolean consumeSoulApex(ItemStack stack, Player player, int amount) {
+        // Spending zero or less always succeeds and leaves the stack untouched.
+        if (amount <= 0) {
+            return true;
+        }
+
+        int currentCount = getSoulApexCount(stack);
+        if (currentCount < amount) {
+            // Nothing is taken when the cost cannot be paid in full.
+            player.m_5661_(
+                    Component.m_237113_("◈ Soul Apex: " + currentCount + "/" + MAX_SOUL_APEX
+                                    + " (needs " + amount + ")")
+                            .m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
+
+        removeSoulApex(stack, player, amount);
+        return true;
+    }
+
     // ✅ Get max Soul Apex value
     public static int getMaxSoulApex() {
         return MAX_SOUL_APEX;
     }
+
+    // Sends the player the current count against the maximum
+    private static void sendSoulApexFeedback(Player player, int count) {
+        player.m_5661_(
+                Component.m_237113_("◈ Soul Apex: " + count + "/" + MAX_SOUL_APEX)
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+    }
 }
